Clicking some of the twelve views hides them, either leaving an empty space or closing the gap. That result is lost as soon as the activity is recreated, for instance by rotating the device: every view comes back the way the layout declares it, and the user has to hide the same ones again. A view that a click has hidden should stay hidden, in the same way, when the screen is recreated from its saved state. Views that no click has altered should keep following the layout, and a fresh start should still show the plain layout.

The screen exists to react to clicks by changing visibility. According to the header comment, five listeners set the clicked view VISIBLE, four set it INVISIBLE and three set it GONE. That visibility is the only lasting result of a click, and it lives nowhere but in the view objects themselves. When the activity instance is destroyed and rebuilt, those objects are replaced, and the result goes with them.

The platform does not cover this for us. The default instance state handling walks the view hierarchy and lets each view with an id save its own state, but a plain View does not include visibility in what it saves. The bind methods only call findViewById and setOnClickListener, so nothing on our side records it either. The `savedInstanceState` that reaches onCreate therefore has no trace of a hidden view that we could act on.

Take a concrete case. Suppose the listener on `R.id.wdr` is one of the three that set GONE, and the layout declares that view VISIBLE. A click moves its visibility from 0 to 8. After a rotation under the present code, the layout is inflated again, bindWdrClick attaches a new listener, and the visibility is back to 0. What I want is for the new instance to end onCreate with that view at 8.

The work splits into knowing which views matter, writing their visibility out, and putting it back. For the first part I could declare an array of the twelve ids next to the bind methods. I don't like that: it would be a second list to keep in step with the bindings, and forgetting an entry would fail silently, with one view that quietly reappears after rotation.

Instead I let binding do the registration. Each of the twelve bind methods repeats the same findViewById and setOnClickListener pair, so a shared `bindClick` taking the id and the listener is a natural home for it. Any view bound through it is also remembered. The named bind methods stay, with their bodies reduced to one call, so the sequence in onCreate keeps its shape and its order.

What `bindClick` remembers is the visibility the view has at that moment, keyed by id in a SparseIntArray. At bind time this is the value straight from the layout, because nothing has been restored yet. One structure then serves two needs: its keys are the bound ids, and its values are the baseline against which I can tell whether something has changed since.

The baseline matters because I only want to save differences. Writing out all twelve values would be a little simpler, but it would also freeze the layout's own choices. If the layout has a landscape variant that declares some view differently, which I would still have to check, a full snapshot taken in portrait would override it although the user never touched that view. Saving only what differs leaves untouched views to whichever layout is inflated.

For the second part, onSaveInstanceState calls super first and then stores a nested Bundle under one key. It holds an int per changed view, keyed by the view id as a string. The framework keys its own saved view hierarchy state by view id too, so I rely on no more stability than it already does. Position in the bind order would be more fragile, since reordering the calls would shift every value.

In the example, the baseline for `R.id.wdr` is 0 and the current value is 8, so the nested Bundle gets exactly one entry with the value 8. On the next onCreate the twelve binds run, the baseline is recorded as 0 again, and the restore then sets the view to 8. A second rotation compares 8 with 0 once more and saves the same entry, so the state survives any number of recreations.

With a listener that sets VISIBLE, nothing needs carrying over. A view has to be visible to be clicked, so its value goes from 0 to 0, the comparison finds no difference and no entry is written. On restore the lookup falls back to the layout's value, and the view is set to what it already has. The present lines and the new ones give the same screen here, which is what I expect.

Restoring has to come after the last bind call, because it goes through the registered views only and because the baseline must be read before any saved value is applied. If the restore came first, a hidden view would be recorded as hidden by the layout, and the next save would see no difference and drop it. I do it at the end of onCreate rather than in onRestoreInstanceState so that the ordering can be read in one place.

On a first launch `savedInstanceState` is null, and a state written without our key yields a null nested Bundle. Both mean there is nothing to put back, so the restore returns early and the layout stands as it is. Leaving the screen for good and opening it again probably gives a null state as well, so a hidden view is not lost for ever; it only stops reappearing by accident.

An id absent from the layout still fails in the bind call with a null pointer, as it does today, and I keep the comment on that with the helper, where the lookup now happens. Two more comments need attention. The one beside the first toast says that binding only attaches listeners, which stops being the whole truth, although moving that call still changes only when the toast is requested. The header should also mention the saved visibility.

A test should click one view of the GONE kind and one of the INVISIBLE kind, recreate the activity, and check for 8 and 4 respectively, then recreate once more and check again, since the second pass is what catches a baseline taken at the wrong moment. It should also confirm that an unclicked view matches the layout after recreation, and that a restored view that is still visible keeps reacting to clicks. One thing to check separately is whether the manifest makes the activity handle rotation itself; in that case the loss shows up only when the system reclaims the process.

@@ -2,24 +2,45 @@
  * Builds a screen of twelve clickable views. onCreate fills an ItemInfo, inflates the layout, then
  * binds one listener to each view by resource id, requesting two toasts between the bind calls.
  * Five listeners set the clicked view VISIBLE, four set it INVISIBLE and keep its space, and three
- * set it GONE and remove it from the layout. The toast helpers forward to Toast.makeText, and
- * dataHolder and cache are set only by their init methods.
+ * set it GONE and remove it from the layout. Visibility that differs from the layout is written to
+ * the instance state and put back at the end of onCreate, so it survives recreation. The toast
+ * helpers forward to Toast.makeText, and dataHolder and cache are set only by their init methods.
  */
 package bradatro.hfg.he.defg.kusnarzoy;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseIntArray;
+import android.view.View;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
 
 public class TwelveButtonActivity extends Activity {
     /**
-     * Each bind call needs setContentView to have run, because an id absent from the layout makes
-     * findViewById return null.
-     */
+     * Key in the instance state for the bundle built by collectChangedVisibility.
+     */
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * Visibility that the layout gives each bound view, keyed by view id. bindClick fills it before
+     * any saved visibility is put back, so it never holds the result of a click.
+     */
+    private final SparseIntArray layoutVisibility = new SparseIntArray();
+
+    /**
+     * Attaches the listener and registers the view, so that its visibility is kept when the
+     * activity is recreated. Each bind call needs setContentView to have run, because an id absent
+     * from the layout makes findViewById return null.
+     */
+    private void bindClick(int viewId, View.OnClickListener listener) {
+        final View view = findViewById(viewId);
+        layoutVisibility.put(viewId, view.getVisibility());
+        view.setOnClickListener(listener);
+    }
+
     private void bindFkvClick() {
-        findViewById(R.id.fkv).setOnClickListener(new TwelveButtonActivityFkvOnClickListener());
+        bindClick(R.id.fkv, new TwelveButtonActivityFkvOnClickListener());
     }
 
     /**
@@ -30,15 +51,15 @@
     }
 
     private void bindWdrClick() {
-        findViewById(R.id.wdr).setOnClickListener(new TwelveButtonActivityWdrOnClickListener());
+        bindClick(R.id.wdr, new TwelveButtonActivityWdrOnClickListener());
     }
 
     private void bindXaioarClick() {
-        findViewById(R.id.xaioar).setOnClickListener(new TwelveButtonActivityXaioarOnClickListener());
+        bindClick(R.id.xaioar, new TwelveButtonActivityXaioarOnClickListener());
     }
 
     private void bindMtnalaClick() {
-        findViewById(R.id.mtnala).setOnClickListener(new TwelveButtonActivityMtnalaOnClickListener());
+        bindClick(R.id.mtnala, new TwelveButtonActivityMtnalaOnClickListener());
     }
 
     private void runToastOne() {
@@ -46,23 +67,23 @@
     }
 
     private void bindNlcnjwClick() {
-        findViewById(R.id.nlcnjw).setOnClickListener(new TwelveButtonActivityNlcnjwOnClickListener());
+        bindClick(R.id.nlcnjw, new TwelveButtonActivityNlcnjwOnClickListener());
     }
 
     private void bindQgodpClick() {
-        findViewById(R.id.qgodp).setOnClickListener(new TwelveButtonActivityQgodpOnClickListener());
+        bindClick(R.id.qgodp, new TwelveButtonActivityQgodpOnClickListener());
     }
 
     private void bindSwmClick() {
-        findViewById(R.id.swm).setOnClickListener(new TwelveButtonActivitySwmOnClickListener());
+        bindClick(R.id.swm, new TwelveButtonActivitySwmOnClickListener());
     }
 
     private void bindZazaaqcrClick() {
-        findViewById(R.id.zazaaqcr).setOnClickListener(new TwelveButtonActivityZazaaqcrOnClickListener());
+        bindClick(R.id.zazaaqcr, new TwelveButtonActivityZazaaqcrOnClickListener());
     }
 
     private void bindJknnoClick() {
-        findViewById(R.id.jknno).setOnClickListener(new TwelveButtonActivityJknnoOnClickListener());
+        bindClick(R.id.jknno, new TwelveButtonActivityJknnoOnClickListener());
     }
 
     /**
@@ -73,11 +94,11 @@
     }
 
     private void bindApdClick() {
-        findViewById(R.id.apd).setOnClickListener(new TwelveButtonActivityApdOnClickListener());
+        bindClick(R.id.apd, new TwelveButtonActivityApdOnClickListener());
     }
 
     private void bindMuihClick() {
-        findViewById(R.id.muih).setOnClickListener(new TwelveButtonActivityMuihOnClickListener());
+        bindClick(R.id.muih, new TwelveButtonActivityMuihOnClickListener());
     }
 
     private void runToastTwo() {
@@ -85,7 +106,7 @@
     }
 
     private void bindLmnrfehtClick() {
-        findViewById(R.id.lmnrfeht).setOnClickListener(new TwelveButtonActivityLmnrfehtOnClickListener());
+        bindClick(R.id.lmnrfeht, new TwelveButtonActivityLmnrfehtOnClickListener());
     }
 
     private void showToastOneNow() {
@@ -150,8 +171,9 @@
         bindWdrClick();
         bindFkvClick();
         bindApdClick();
-        // The first toast is requested after six binds. Binding only attaches listeners, so moving
-        // this call changes only when the toast is requested.
+        // The first toast is requested after six binds. Binding only attaches listeners and notes
+        // the visibility given by the layout, so moving this call changes only when the toast is
+        // requested.
         showToastTwoNow();
         bindMuihClick();
         bindNlcnjwClick();
@@ -162,6 +184,10 @@
         runToastOne();
         bindMtnalaClick();
         bindQgodpClick();
+
+        // All views must be bound by now, because only bound views are restored and binding has to
+        // see the visibility given by the layout.
+        restoreVisibility(savedInstanceState);
     }
 
     /**
@@ -172,4 +198,45 @@
     public void initCache() {
         this.cache = new SettingsHolder();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VIEW_VISIBILITY, collectChangedVisibility());
+    }
+
+    /**
+     * Holds one int per bound view whose visibility differs from the layout, keyed by view id.
+     * Unchanged views are left out, so that they follow whichever layout is inflated next.
+     */
+    private Bundle collectChangedVisibility() {
+        final Bundle changed = new Bundle();
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            final int viewId = layoutVisibility.keyAt(i);
+            final int visibility = findViewById(viewId).getVisibility();
+            if (visibility != layoutVisibility.valueAt(i)) {
+                changed.putInt(Integer.toString(viewId), visibility);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state. A view without a saved entry
+     * keeps the visibility given by the layout.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle changed = savedInstanceState.getBundle(STATE_VIEW_VISIBILITY);
+        if (changed == null) {
+            return;
+        }
+        for (int i = 0; i < layoutVisibility.size(); i++) {
+            final int viewId = layoutVisibility.keyAt(i);
+            final int visibility = changed.getInt(Integer.toString(viewId), layoutVisibility.valueAt(i));
+            findViewById(viewId).setVisibility(visibility);
+        }
+    }
 }
